Every OpArea row carries a ProgramId, but no read query can use it. The list query always returns the areas of every program in the table, and a name lookup returns whichever row with that name the query yields first, which may belong to another program when names repeat. Screens and reports that work within one program cannot ask for just that program's areas or resolve a name inside it. Callers should be able to get the sorted list and the name-to-id result for a single program. Today's calls without a program must behave exactly as now.

The table has four columns: Id, Name, SortOrder and ProgramId. The DTO mapping and getContent both read and write ProgramId, so every stored area knows which program it belongs to. None of the three read queries looks at that column, though. getOpAreas passes null as the selection to db.query and orders by SortOrder. getOpAreaId builds a where clause on Name alone. The comment there already warns that Name is not declared unique and that, with no ORDER BY, the query does not fix which matching row comes first. So the ProgramId column is written but never read back as a filter.

That matters when two programs define an area with the same name. Suppose the table holds (Id 1, "North", SortOrder 1, ProgramId 5) and (Id 2, "North", SortOrder 1, ProgramId 6). Today getOpAreaId(db, "North") returns either 1 or 2, depending on the order in which the query hands back the rows. A caller that knows it is in program 6 has no way to ask for 2. In the same way, getOpAreas(db) returns both rows, and a caller that wants one program's areas has to filter the list itself. getOpAreaId returns only an int, so a caller cannot even filter that result afterwards.

I want both queries to accept an optional program. For the list I add an overload getOpAreas(dbHelper, programId). For the lookup I add getOpAreaId(dbHelper, name, programId). The existing two-argument and one-argument forms keep their signatures. Existing callers call getOpAreas(db) and getOpAreaId(db, value) in several places and compare the id against -1, so those calls must keep compiling and must return what they return today.

I could copy the whole synchronized, semaphore-releasing body into each new overload. Each of those bodies is already around fifty lines of lock, null checks, cursor close and releaseSemaphore, and a third and fourth copy would be hard to keep in step. Instead I turn the existing bodies into private workers. The list worker, queryOpAreas, takes a where clause and its arguments, and passes them straight to db.query in place of the two nulls. The public getOpAreas(dbHelper) calls it with null and null, which is exactly the query it runs now. The program overload passes "ProgramId= ?" with the program id bound as text. The lock, the SortOrder ordering, the rule that drops rows with SortOrder zero or below, the cursor handling and the log text all stay inside the one worker, so the filtered list follows the same rules as the full one.

For the lookup I use a slightly different shape, because the where clause is already built with a StringBuilder on Name. The worker, findOpAreaId, takes an Integer programId that may be null. When it is null, the clause and bindArgs are exactly what they are today: Name= ? with the name as the only argument. When it is present, the worker appends " and ProgramId= ?" and rebuilds bindArgs with the name and the program id. Using a boxed Integer rather than a sentinel such as -1 keeps "no program" distinct from any real id, since nothing in the schema rules out negative or zero ProgramIds. The public three-argument overload boxes its int, and the two-argument form passes null.

Binding the program id as a string follows the convention the file already uses in getOpAreaName, where the comment notes that the Id is bound as text and that the column's integer affinity still makes it match. ProgramId is declared integer as well, so "6" compares equal to the stored 6 in the same way. Keeping the value in a placeholder, like the name, means nothing caller-supplied is pasted into the SQL text.

Under the new code, with the same two rows, getOpAreaId(db, "North", 6) returns 2 and getOpAreaId(db, "North", 5) returns 1. getOpAreaId(db, "North", 9) returns -1, the same not-found value callers already test for. getOpAreas(db, 5) returns a one-element list holding Id 1. getOpAreas(db, 9) returns an empty list, not null, because retVal is still created before the lock. getOpAreas(db) still returns both rows, ordered by SortOrder. The ambiguity comment in the lookup stays true: even within one program, Name is not declared unique, so a duplicate there still yields whichever row comes first.

Edge cases mostly carry over from the existing bodies. A null database still logs and returns the empty list or -1. An exception is still swallowed after printStackTrace, and the cursor is closed and the semaphore released exactly as before. A row with SortOrder zero is dropped from a program's list just as it is from the full list, since the filter lives in the shared worker loop. A null name with a program id behaves as a null name does today: the bind fails or matches nothing, and the result stays -1.

Beyond the methods, the header comment describes the read queries as "the full sorted list, and name-to-id and id-to-name lookups". That would now be incomplete, so I extend it to mention the per-program list and the optional program scope on the name lookup. The comment above the list loop gains a note that a null where clause reads every row. The comment on bindArgs is reworded so it covers both placeholders. getOpAreaName needs no program, because Id is the primary key.

A test should insert rows that share a name across two programs and check that the three-argument lookup returns each program's own Id and -1 for an unknown program. It should check that the program overload of getOpAreas returns only that program's rows, sorted by SortOrder and without rows whose SortOrder is zero or below. It should also check that the one-argument getOpAreas and the two-argument getOpAreaId give the same results as before on the same data.

@@ -1,6 +1,7 @@
 /*
  * Maps OpAreaMobileDTO objects to the Oparea table and answers the read queries on it: the full
- * sorted list, and name-to-id and id-to-name lookups. Each query runs inside the shared dbLock,
+ * sorted list or the sorted list of one program, name-to-id lookups (optionally within one
+ * program) and id-to-name lookups. Each query runs inside the shared dbLock,
  * obtains a database from getAvailableReadebledb, closes its cursor and calls releaseSemaphore
  * only when the database was non-null. getOpAreaMobileDTO and the lookups read columns by
  * position, following the createCmd order Id, Name, SortOrder, ProgramId.
@@ -58,8 +59,25 @@
 	 */
 	public static List<OpAreaMobileDTO> getOpAreas(SQLiteOpenHelper dbHelper)
 	{
+		return queryOpAreas(dbHelper, null, null);
+	}
+
+	/**
+	 * Get the opAreas that belong to one program
+	 * @param dbHelper
+	 * @param programId
+	 * @return opAreas list of that program, empty if it has none
+	 */
+	public static List<OpAreaMobileDTO> getOpAreas(SQLiteOpenHelper dbHelper, int programId)
+	{
+		String[] bindArgs = new String[] { Integer.toString(programId) };
+		return queryOpAreas(dbHelper, KEY_PROGRAMID + "= ?", bindArgs);
+	}
+
+	private static List<OpAreaMobileDTO> queryOpAreas(SQLiteOpenHelper dbHelper, String whereClause, String[] whereArgs)
+	{
 		// Rows come back ascending by SortOrder. Rows whose SortOrder is zero or below are read
-		// but not added, so they never appear in the list.
+		// but not added, so they never appear in the list. A null whereClause reads every row.
 		List<OpAreaMobileDTO> retVal = new ArrayList<OpAreaMobileDTO>();
 		
 		synchronized(dbLock)
@@ -72,7 +90,7 @@
 				db = getAvailableReadebledb(dbHelper);
 				if (db != null)
 				{	
-					c = db.query(TABLE_NAME, null, null, null, null, null, KEY_SORTORDER);
+					c = db.query(TABLE_NAME, null, whereClause, whereArgs, null, null, KEY_SORTORDER);
 					if (c != null && c.moveToFirst())
 					{
 						do
@@ -121,7 +139,25 @@
 	 */
 	public static int getOpAreaId(SQLiteOpenHelper dbHelper, String name)
 	{
+		return findOpAreaId(dbHelper, name, null);
+	}
+
+	/**
+	 * Get OpAreaId based on OpArea Name within one program
+	 * @param dbHelper
+	 * @param name
+	 * @param programId
+	 * @return OpAreaId or -1 if the program has no OpArea with that name
+	 */
+	public static int getOpAreaId(SQLiteOpenHelper dbHelper, String name, int programId)
+	{
+		return findOpAreaId(dbHelper, name, Integer.valueOf(programId));
+	}
+
+	private static int findOpAreaId(SQLiteOpenHelper dbHelper, String name, Integer programId)
+	{
 		// The result stays -1 when there is no match, the database is null or the query throws.
+		// A null programId searches every program.
 		int retVal = -1;
 		
 		synchronized(dbLock)
@@ -138,9 +174,16 @@
 					whereClause.append(KEY_NAME);
 					whereClause.append("= ?");					
 					
-					// The name is bound through the placeholder rather than placed in the SQL
-					// text.
-					String[] bindArgs = new String[] { name };					
+					// The name and, when given, the program id are bound through placeholders
+					// rather than placed in the SQL text.
+					String[] bindArgs = new String[] { name };
+					if (programId != null)
+					{
+						whereClause.append(" and ");
+						whereClause.append(KEY_PROGRAMID);
+						whereClause.append("= ?");
+						bindArgs = new String[] { name, programId.toString() };
+					}
 
 					c = db.query(TABLE_NAME, null, whereClause.toString(), bindArgs, null, null, null);
 					// Name is not declared unique, and with no ORDER BY the query does not fix
